The game server these gift tests share keeps one error list for the whole class, and the tests treat it loosely. An error one test leaves behind can make a different test fail, while most tests never look at the list. The closed-beta title test also never checks its last step: a login that repeats an already completed check would go unnoticed. Each test should answer for exactly the errors it provokes, an unexpected error should fail the test that caused it, and the title test should really prove both halves of what it promises.

The server in this class is static, so its error list outlives every single test. Two tests work with that list today, each in its own way. The QQ gift test pulls one entry off the front, and the beta title test counts everything in it and later clears it. Nothing ties an entry to the test that produced it, and that is the root of the trouble.

The most serious gap is at the end of betaTitleCheck. Its doc comment promises two things: a failed check runs again at the next login, and one that ran does not. The second promise is set up with care: the list is cleared, one relogin happens with the right secret, the secret goes back to "wrong", and another relogin follows. Then the try body ends. Nobody reads the list after that, so the test body never states the result it was built to show.

To put values on it, suppose the server wrongly asks again at that last login. The wrong secret makes the call fail, and server.errors then holds one entry containing SA.api.world.beta.listRecord失败. Under the present lines the test body still completes and the entry stays in the list. With a check straight after that login, zero errors are expected, one is found, and the test fails with the entry as its message.

The first half is weaker than it looks too. Two relogins run back to back and only then is the size compared with 2. A first login that logs the failure twice, followed by a second that never asks, gives the same 2 and the same allMatch result. That is the very regression the doc comment is about, a failed check not being repeated, and it passes. Counting after each login separates the cases: the first count would be 2 where 1 is expected.

The QQ test has the opposite weakness. It calls server.errors.remove(0) and expects the text about gift 9 in whatever comes out. If an earlier test left some other entry in front, remove(0) returns that one, contains gives false, and the QQ test fails although the gift behaved. The real gift error then stays in the list, so a later betaTitleCheck would count 3 instead of 2 and fail as well. One stray entry produces two misleading failures, neither of them in the test that caused it.

I want one rule for all of this: whenever errors are checked, everything logged so far is taken off the list and compared with what is expected at that point. A small assertErrors with a variable number of expected fragments does it. Without arguments it means that nothing may have been logged. With one fragment it means exactly one entry, containing that text. The entries are joined into the failure message, as the beta test already does, so an unexpected one can be read directly.

Taking the entries off has to come before comparing them. If the comparison threw first, the leftovers would stay behind and the spill into the next test would still be there, only with a nicer message. So a separate takeErrors empties the list into a fresh one, and the assertions work on that copy.

For emptying I keep to remove(0) in a loop rather than copying the list and calling clear. The server probably logs from its own threads, and an entry that arrives between a copy and a clear would vanish without anyone seeing it. Moving entries one at a time means each is either in the returned list or still in the shared one. It also relies on nothing more than an ordinary list, which the present calls already do.

The rule then has to reach the tests that never mention errors. The natural place is the method that already runs after each test. A simple clear before or after each test would also stop the spill, but it would hide real server errors, and if the extension looks at the list at the end of the class, which still has to be checked, it would rob that check of its evidence. Asserting that nothing is left is stricter, and it charges the entry to the test that was running.

Order matters in that method. I close the client first and check the errors in a finally block. The client is therefore closed whatever the list holds, and the list is emptied even if closing throws. Errors logged while closing count as well. That should be safe, because relogin already closes its own client through try-with-resources before the beta test counts, and that count leaves no room for extra entries.

This does make the class stricter, and that is intended. A claim, a hero call or a mini-game reward that gives the right wallet but logs an error on the server will now fail. The refused claims answer with a notice, which is probably not logged as an error; the present comment in the QQ test, which worries only about its own entry skewing the count, points the same way. An entry logged very late, after a test has finished its check, can still land in the next test. Closing that gap would need a wait of some arbitrary length, so I leave it.

For the QQ gift I check the list twice. After gift "1" it must be empty, so a successful gift that also logs an error is caught where it happens and not blamed on the next request. After gift "9" it must hold exactly one entry with GameServer找不到9的QQ礼包, the same text the answer carries in its errormsg. The wallet comparisons keep their present values, including gold + 888 after the refused gift. Since the text is now needed in two checks, I give it a local name so they cannot drift apart.

The beta test becomes four logins with a check after each: one failure, one failure, none, none. The third is worth stating on its own, because the last step only means something if the login with the right secret really got through. If that one failed, the fourth would be testing a retry instead of a completed check. The explicit clear goes away, since every check already empties the list. The settings are still restored in the finally block, and that runs before the after-each check, so a failed assertion leaves neither a wrong secret nor old entries for the next test.

What has to be pinned down is therefore in the tests themselves: the exact number of errors at each step, their text, and an empty list at the end of every test. Two descriptions must follow. The one on the server field says the error list carries over from test to test, which no longer describes what the class allows, and the opening comment should tell whoever adds the next gift test that provoked errors have to be named there. No production behaviour, name or message is touched.

@@ -5,7 +5,9 @@
  * Most checks keep the same order: read a baseline, send the request, await the answer, then
  * compare the master's state and the notice a repeated claim gets. The QQ gift goes over HTTP to
  * the web port instead of the client connection, and the beta title test changes shared settings
- * and sets them back in a finally block.
+ * and sets them back in a finally block. The server's error list is shared as well, so each test
+ * has to name the errors it provokes with assertErrors, and any other error fails the test that
+ * was running when it was logged.
  */
 package com.rennorex.tcg;
 
@@ -28,6 +30,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,8 +48,9 @@
 class ActivityGiftJobsTest {
 
     /**
-     * Static, so the one server started by the extension serves every test in the class, and its
-     * error list carries over from test to test.
+     * Static, so the one server started by the extension serves every test in the class. Its error
+     * list is one for all of them too; it is read only through takeErrors, and close() makes sure
+     * that no test hands an entry on to the next.
      */
     @RegisterExtension
     static GameTestServer server = new GameTestServer();
@@ -63,9 +68,45 @@
         client = new GameTestClient(server).enter("gift" + ++players);
     }
 
+    /**
+     * Closes the client and then checks that the test left no error it did not name. The check
+     * sits in the finally block so the shared list is emptied even when closing throws.
+     */
     @AfterEach
     void close() {
-        client.close();
+        try {
+            client.close();
+        } finally {
+            assertErrors();
+        }
+    }
+
+    /**
+     * Takes every error logged so far off the server's shared list, oldest first. The entries are
+     * moved one by one, so one that is logged meanwhile is either returned here or still in the
+     * list for the next call, but never lost.
+     */
+    private static List<String> takeErrors() {
+        List<String> taken = new ArrayList<>();
+        while (!server.errors.isEmpty()) {
+            taken.add(server.errors.remove(0));
+        }
+        return taken;
+    }
+
+    /**
+     * Checks that the errors logged since the last call are exactly the expected ones, in order,
+     * each containing the given text; without arguments, that there are none. The errors are off
+     * the shared list before anything is compared, so a failure here cannot reach another test.
+     */
+    private static void assertErrors(String... expected) {
+        List<String> errors = takeErrors();
+        // The joined list becomes the failure message.
+        String all = String.join("\n", errors);
+        assertEquals(expected.length, errors.size(), all);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(errors.get(i).contains(expected[i]), all);
+        }
     }
 
     /**
@@ -161,14 +202,16 @@
         assertTrue(r.getData().startsWith("ok@"), String.valueOf(r.getData()));
         assertEquals(gold + 888, client.master().wallet.m0);
         assertEquals(2, client.master().props.count(100001));
+        // A gift that was sent logs nothing, so the error below can only come from the second call.
+        assertErrors();
         // Gift id 9 is unknown: the call answers with an error message and m0 keeps the value the
         // first gift left.
+        String unknown = "GameServer找不到9的QQ礼包";
         r = qqSend("9");
-        assertEquals("GameServer找不到9的QQ礼包", r.getErrormsg());
+        assertEquals(unknown, r.getErrormsg());
         assertEquals(gold + 888, client.master().wallet.m0);
-        // The logged error is taken off the shared list, which betaTitleCheck counts, so it cannot
-        // skew that count when that test runs later.
-        assertTrue(server.errors.remove(0).contains("GameServer找不到9的QQ礼包"));
+        // The server logs the same text, once.
+        assertErrors(unknown);
     }
 
     private void relogin() throws Exception {
@@ -186,22 +229,24 @@
         // tests on the shared server.
         SA.basis.loading.getSelf().getExt().setPayRefundEnabled(true);
         try {
+            String failed = "SA.api.world.beta.listRecord失败";
             // the world server turns the game's calls away for a while
             SA.api.world.setSecret("wrong");
-            relogin();
-            relogin();
-            // Each relogin with the wrong secret logs one failure, two in all; the joined list
-            // becomes the failure message.
-            assertEquals(2, server.errors.size(), String.join("\n", server.errors));
-            assertTrue(server.errors.stream().allMatch(e -> e.contains("SA.api.world.beta.listRecord失败")));
-            // Cleared so the steps below start from an empty list.
-            server.errors.clear();
-            // With the right secret the check runs at this login, so the next login with the wrong
-            // secret follows one whose check ran.
+            // Checked login by login: a total of two would also fit a first login that failed
+            // twice and a second one that never asked again.
+            relogin();
+            assertErrors(failed);
+            relogin();
+            assertErrors(failed);
+            // With the right secret the check runs at this login and logs nothing, so the next
+            // login with the wrong secret follows one whose check ran.
             SA.api.world.setSecret(server.stubs.settings.secret);
             relogin();
+            assertErrors();
+            // A login that still asked the world server would be turned away and log the failure.
             SA.api.world.setSecret("wrong");
             relogin();
+            assertErrors();
         } finally {
             // Both settings are restored even when an assertion fails, since the server outlives
             // this test.
